When a camera page is rebound between a single camera and a multi-camera group, the presenter that drove the old layout is simply dropped. It is never paused, detached or destroyed, so whatever it was streaming or holding can outlive the page. The presenter that takes over is also never told whether the fragment is visible if that was reported before the bind.

Shut the outgoing presenter down properly when a bind replaces it, and bring its successor up to date on visibility. Binds that keep the same presenter should behave as they do now.

The wrapper holds one inner presenter in mSingleMemberPresenter, and onBindViewHolder for a CameraGroupModel is where that field gets a new value. Both branches assign the result of switchPresenterInstance straight over the old reference. When the result is a different object, the previous presenter loses its only link to this class, and nothing in the method says goodbye to it.

That matters because lifecycle calls go through the same field. The comment in onFragmentVisibilityChanged admits it: calls from there to onDestroy reach only the presenter current at that moment, and one replaced earlier is not told. So a replaced presenter never gets onPause, detachView or onDestroy from here. If it was streaming, its stream and its view reference probably live on until something else happens to end them.

The mirror problem sits on the incoming side. onFragmentVisibilityChanged forwards its argument and remembers nothing. If the fragment reports visible and a bind then swaps the presenter, the new one starts without that fact and stays that way until the next report. A presenter that relies on visibility to decide whether to play is then working from its own default.

Take a page bound to a one-camera group that is not a grid sub-group, with visibility reported as true, and then rebound to a three-camera group. Today switchToGridView(true, ...) runs, a multi-member presenter goes into the field, and it is bound with the group. The single-member presenter receives nothing more, and the multi-member one never hears true. A later onDestroy reaches only the multi-member one.

With the new behaviour the same sequence still switches the layout first and still chooses the multi-member presenter. Before the field changes, though, the single-member presenter gets onPause, detachView and onDestroy, in that order. The multi-member presenter is then bound with the group and finally told onFragmentVisibilityChanged(true). A later onDestroy goes to the multi-member one, so each presenter that was bound is destroyed once.

If that page is instead rebound from one single camera to another, the present comment says the current presenter is kept when it is already a single-member type. Then the chosen object is the one already in the field, replaceInnerPresenter returns false at its identity check, and neither the shutdown nor the visibility report happens. The inner presenter sees one bind for the new camera, exactly as it does now.

I considered putting the shutdown inside switchPresenterInstance next to the constructors, but that is the wrong moment. When it builds a single-member presenter it asks the old one for getLiveVideoPresenterListener, and the comment there notes that this class's own getters return null. A destroyed presenter may well have let go of its listener. Letting the method finish first and shutting the old presenter down afterwards keeps that dependency safe, and I want the comment there to say so.

Another option is to keep both presenters alive and route lifecycle calls to each. That would stop the loss, but two presenters would then hold the same LiveVideoView and share the page's events, and I would have to decide which of them owns a stream. Ending one before the other starts is simpler and fits a class that treats a single presenter as current.

The order inside the shutdown follows the usual fragment order: pause while the view is still attached, then detach, then destroy. I keep the old presenter in the field until all three are done. If its shutdown makes a surface disappear and that event comes back through this class, it lands on the presenter that knows the camera and not on one that has not been bound yet.

Some presenters should not be shut down at all. VideoPageViewHolder creates this class before any group is bound, so the first bind can replace a presenter that never had a camera. Pausing and destroying that one gains little and could trip over state it never set up. A presenter already destroyed through the wrapper should not be destroyed again by a later bind either. One flag covers both cases: it becomes true at the end of a bind and false in onDestroy, and the shutdown runs only while it is true.

The remembered visibility needs three states, because not yet reported differs from hidden. A nullable Boolean does that with no second field, and a null means the new presenter is told nothing, as today. The value is recorded even before the first bind, so if true arrives early and the first group has three cameras, the multi-member presenter still learns it. I report it after the bind, since a presenter may react to visibility by starting playback and needs its camera first. A recorded false is passed on as well.

The bind method itself is easier to follow once the single-or-group test has a name. switchToGridView takes the negation of that test, so it still gets false for a single camera and true otherwise, and the choice of presenter uses the same value. Only the argument of the final bind differs between the cases: the single member or the whole group. The swap and the bookkeeping then appear once and cannot drift apart between two branches.

One thing to check outside this class is what the inner onDestroy does with the shared objects. The old and new presenters are handed the same debouncer and listener, so destroying the old one must not disable either for its successor. It probably only ends its own stream. If it also cancels a pending controls update, I expect that to be acceptable, since the new layout is about to be bound, but it deserves a look on a device.

Tests should pin the sequence with a mock view and stand-in presenters: a swap after a bind gives the old presenter pause, detach and destroy once each, before the new one is bound. They should also cover a swap on the very first bind and a swap after onDestroy, where the old presenter gets no shutdown calls from the bind. Finally, they should check that true, false and no report at all each reach the new presenter correctly, and that a rebind which keeps the presenter adds no extra calls.

@@ -5,8 +5,10 @@
  * a grid view sub-group gets a single-member presenter, anything else gets a
  * MultiMemberCameraGroupPresenterImpl. One controls-visibility debouncer is created here and
  * handed to every inner presenter. Its callbacks come back to this class, which passes hide or
- * show to whichever inner presenter is current. Only tap handling and debouncing stay local; the
- * rest passes straight through, so results depend on the last bind.
+ * show to whichever inner presenter is current. When a bind replaces an inner presenter that was
+ * in use, the old one is paused, detached and destroyed here, and the new one is told the last
+ * reported fragment visibility. Tap handling, debouncing and this handover stay local; the rest
+ * passes straight through, so results depend on the last bind.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.presenter;
 
@@ -50,6 +52,18 @@
     private LiveVideoPresenter mSingleMemberPresenter;
 
     /**
+     * Last value given to onFragmentVisibilityChanged, or null while none has been reported. A
+     * presenter that takes over in onBindViewHolder is told this value once it is bound.
+     */
+    private Boolean mLastFragmentVisibility;
+
+    /**
+     * True from the end of a bind until onDestroy. Only a presenter in that state is shut down
+     * when it is replaced; one that was never bound or is already destroyed is just dropped.
+     */
+    private boolean mIsInnerPresenterBound;
+
+    /**
      * Constructor for LiveVideoGroupPresenterImpl.
      * <p>
      * Starts with a doorbell or live video presenter for single members.
@@ -342,34 +356,54 @@
 
     /**
      * The only place the inner presenter is replaced. Each bind first switches the view's layout,
-     * then picks or builds the matching presenter, then binds it. That order makes the new
-     * presenter receive the bind.
+     * then picks or builds the matching presenter, shuts down the one it replaces, and binds. A
+     * presenter that has just taken over is told the fragment visibility after its bind.
      */
     @Override
     public void onBindViewHolder(LiveVideoView liveVideoView, CameraGroupModel cameraGroupModel) {
         BaseLogger.d("onBindViewHolder");
         //if single and not a group... we can treat the group as a single member
-        if (cameraGroupModel.isSingleCameraGroup() && !cameraGroupModel.isGridViewSubGroup()) {
-            // Tells the view to use its single-camera layout before the single-member presenter
-            // binds into it.
-            liveVideoView.switchToGridView(false, cameraGroupModel);
-            // Keeps the current presenter if it is already a single-member type, otherwise builds
-            // one from the group's view type; the result replaces the field before the bind below.
-            mSingleMemberPresenter = switchPresenterInstance(true, cameraGroupModel.getViewType());
-            CameraMemberModel cameraMemberModel = cameraGroupModel.getSingleMember();
-            // Binds the single member rather than the group, so the single-member presenter sees
-            // one camera. Example: a group with one camera that is not a grid sub-group is bound
-            // as that camera.
-            mSingleMemberPresenter.onBindViewHolder(liveVideoView, cameraMemberModel);
+        boolean isSingleMember = cameraGroupModel.isSingleCameraGroup() && !cameraGroupModel.isGridViewSubGroup();
+        // The view gets its single-camera or grid layout before any presenter binds into it.
+        liveVideoView.switchToGridView(!isSingleMember, cameraGroupModel);
+        boolean isPresenterReplaced = replaceInnerPresenter(
+                switchPresenterInstance(isSingleMember, cameraGroupModel.getViewType()));
+
+        if (isSingleMember) {
+            // Binds the single member rather than the group, so the presenter sees one camera.
+            mSingleMemberPresenter.onBindViewHolder(liveVideoView, cameraGroupModel.getSingleMember());
         } else {
             //otherwise we must be a group or we were part of a multi member camera group
-            liveVideoView.switchToGridView(true, cameraGroupModel);
-            // Any group failing the single test, such as three cameras or a one-camera grid view
-            // sub-group, ensures a multi-member presenter is held.
-            mSingleMemberPresenter = switchPresenterInstance(false, cameraGroupModel.getViewType());
-            // The multi-member presenter is bound with the whole group model.
             mSingleMemberPresenter.onBindViewHolder(liveVideoView, cameraGroupModel);
         }
+        mIsInnerPresenterBound = true;
+
+        // Reported after the bind, so the new presenter already knows its camera.
+        if (isPresenterReplaced && mLastFragmentVisibility != null) {
+            mSingleMemberPresenter.onFragmentVisibilityChanged(mLastFragmentVisibility);
+        }
+    }
+
+    /**
+     * Puts the given presenter in place. A different presenter that is still in use is shut down
+     * first, because no later lifecycle call can reach it.
+     *
+     * @param nextPresenter the presenter chosen for the bound group
+     * @return True if the inner presenter was replaced, false if the current one was kept
+     */
+    private boolean replaceInnerPresenter(LiveVideoPresenter nextPresenter) {
+        if (nextPresenter == mSingleMemberPresenter) {
+            return false;
+        }
+        if (mIsInnerPresenterBound) {
+            // The old presenter stays in the field until it is shut down, so calls caused by the
+            // shutdown still reach the presenter that knows the camera.
+            mSingleMemberPresenter.onPause();
+            mSingleMemberPresenter.detachView();
+            mSingleMemberPresenter.onDestroy();
+        }
+        mSingleMemberPresenter = nextPresenter;
+        return true;
     }
 
     /**
@@ -399,7 +433,8 @@
                 BaseLogger.d("switching to single member presenter");
                 // Reached when the current presenter is the multi-member type. The new presenter
                 // takes its listener and application from the old inner presenter, which must
-                // therefore still return them, since this class's own getters return null.
+                // therefore still return them, since this class's own getters return null. The old
+                // presenter is shut down only after this method has returned.
                 if (videoViewHolderTypeEnum == VideoViewHolderTypeEnum.DOORBELL) {
                     return new DoorbellLiveVideoPresenterImpl(
                             mSingleMemberPresenter.getLiveVideoPresenterListener(),
@@ -442,7 +477,9 @@
     @Override
     public void onFragmentVisibilityChanged(boolean isVisibleToUser) {
         // Lifecycle calls from here to onDestroy reach only the presenter current at that moment;
-        // a presenter replaced earlier in onBindViewHolder is not told about them here.
+        // a presenter replaced earlier in onBindViewHolder was dealt with there. The value is kept
+        // for a presenter that takes over later.
+        mLastFragmentVisibility = isVisibleToUser;
         mSingleMemberPresenter.onFragmentVisibilityChanged(isVisibleToUser);
     }
 
@@ -675,6 +712,8 @@
     @Override
     public void onDestroy() {
         mSingleMemberPresenter.onDestroy();
+        // A later bind that replaces this presenter must not destroy it again.
+        mIsInnerPresenterBound = false;
     }
 
     /**
